When a user is asked to log in and leaves without doing so, LoginInterceptChain stays stuck halfway. The next request that needs a login picks up after the login check, so no prompt appears and the tap seems dead. Starting the chain while a login is still pending should check the login again and prompt if needed. A newer request should replace the unfinished one, so an abandoned action never fires later; starting again with nothing new should retry the same request. continueChain should only release a request that is actually waiting for login.

The login check is the first interceptor in the queue, and onDone serves two purposes: callers use it to start a run, and interceptors use it to say they have finished. The index moves forward before an interceptor is handed control, so while the login prompt is up the index already points past the check. Nothing records that the chain is being held there. If the user backs out and no one calls reset or continueChain, the next onDone is taken for the login check finishing, although the user is still logged out.

Take a first request with interceptor A, made while logged out. The queue is the default interceptor and A, the index becomes 1, and promptLogin is called. The user leaves. A second request adds B and calls onDone. Today the index is 1 and the queue has three entries, so A is intercepted straight away and the default interceptor is not consulted. With the user logged out, A and B probably just decline to do their work, and the tap has no effect. With the new behaviour the same onDone sees the wait, rebuilds the queue as the default interceptor and B, sets the index to 0, and the login prompt comes up again.

The missing fact is whether the chain is held, and DefaultInterceptor is the right owner because it does the holding. It already stores the callback, but it stores it on every intercept, logged in or not, and never lets go of it. If the reference is set only when a login is prompted and cleared when the wait ends, its presence is the state, and isWaiting can simply read it. A separate boolean beside it would be a second thing to keep in step.

That makes the two meanings of onDone separable. resume clears the held reference before calling back, so the onDone it triggers finds no wait and moves on to the next interceptor. Any onDone that arrives while the wait is still on must be a caller starting a run, and that one restarts. The reference also has to be stored before promptLogin is called, in case the prompt resumes the chain synchronously.

Next is what to do with the interceptors left over from the abandoned request. Merely setting the index back to 0 would bring the prompt back, but after login both A and B would run, and the user would get an action they walked away from. Clearing the queue inside addInterceptor is tempting, but an interceptor may be added during a pending login simply to run after it, without a new start, and that works today. So addInterceptor only notes what arrives during the wait, and the choice is made when onDone is called: if something newer was noted, it becomes the queue; if not, the whole queue is kept and retried.

An interceptor that is already queued needs care, because the duplicate check would skip it and it would then look like part of the old request. I note it before that check, so asking again for A while A is pending keeps A. The rebuild goes through reset and then addInterceptor, which keeps the default interceptor first and duplicates out without restating those rules. reset has to end the wait and forget the noted interceptors too, otherwise an explicit reset would leave a stale hold behind.

There is a consequence for continueChain, which LoginActivity calls. For a held chain it behaves as before. When nothing is held, resume now returns early, whereas today the old callback lingers after the first run and a further call pushes the chain along regardless. This matters more now that a second prompt is possible: two login screens could each call continueChain, and the second must not skip an interceptor that is busy with its own asynchronous work. Whether promptLogin copes with being called twice in quick succession still has to be checked.

One more difference concerns a user who logs in some other way while the chain is held. Starting a request with B then passes the login check at once and runs B alone, where today A would run first. That follows from B replacing A.

Tests should pin down that a second start while logged out prompts again, that only B runs after the login, and that a bare onDone retries A. They should also cover adding B during the wait without a start, where A and B both run in order after continueChain, re-adding A together with a new interceptor, and a repeated continueChain that leaves a later interceptor undisturbed.

@@ -8,9 +8,19 @@
     private val interceptors by lazy(LazyThreadSafetyMode.NONE) { ArrayList<LoginListener>(2) }
     private val defaultInterceptor = DefaultInterceptor()
 
-    // Runs the next interceptor in order; once all have run, the chain is cleared.
+    // Interceptors added while a login is pending. If the chain is started again before that login
+    // finishes, they replace the request that was waiting for it.
+    private val newerRequest by lazy(LazyThreadSafetyMode.NONE) { ArrayList<LoginListener>(2) }
+
+    // Runs the next interceptor in order; once all have run, the chain is cleared. When called
+    // while a login is pending, it starts over from the login check.
     override fun onDone() {
         if (interceptors.isEmpty()) return
+        // The default interceptor ends its wait before calling back, so a wait that is still on
+        // means a caller is starting a run after an earlier login was left unfinished.
+        if (defaultInterceptor.isWaiting) {
+            restart()
+        }
         if (index in interceptors.indices) {
             // Advance the index before handing off, because intercept can call onDone straight
             // away and would otherwise rerun the same interceptor.
@@ -29,6 +39,10 @@
         if (!interceptors.contains(defaultInterceptor)) {
             interceptors.add(defaultInterceptor)
         }
+        // Noted even if already queued, because adding it again makes it part of the newer request.
+        if (defaultInterceptor.isWaiting && !newerRequest.contains(interceptor)) {
+            newerRequest.add(interceptor)
+        }
         // Duplicates are skipped, so each interceptor runs once.
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor)
@@ -36,9 +50,19 @@
         return this
     }
 
+    // Rewinds to the login check. A newer request replaces the unfinished one; without a newer
+    // request the same queue is tried again.
+    private fun restart() {
+        val queued = (if (newerRequest.isEmpty()) interceptors else newerRequest).toList()
+        reset()
+        queued.forEach { addInterceptor(it) }
+    }
+
     fun reset() {
         index = 0
         interceptors.clear()
+        newerRequest.clear()
+        defaultInterceptor.stopWaiting()
     }
 
     fun continueChain() {
@@ -50,19 +74,33 @@
 
     // Holds the chain until the user is logged in, prompting for login if needed.
     class DefaultInterceptor : LoginListener {
+        // Set only while the chain is held for a pending login.
         private var chain: LoginListener.DoneCallback? = null
 
+        val isWaiting: Boolean
+            get() = chain != null
+
         override fun intercept(chain: LoginListener.DoneCallback) {
-            this.chain = chain
             if (LoginState.isLoggedIn()) {
                 chain.onDone()
             } else {
+                // Held before prompting, in case the prompt resumes the chain straight away.
+                this.chain = chain
                 LoginState.promptLogin()
             }
         }
 
+        // Lets a held chain go on; does nothing when no login is pending.
         fun resume() {
-            chain?.onDone()
+            val heldChain = chain ?: return
+            // End the wait first, so onDone does not take this call for a new run.
+            stopWaiting()
+            heldChain.onDone()
+        }
+
+        // Ends the wait without letting the chain go on.
+        fun stopWaiting() {
+            chain = null
         }
     }
 
